When a guard action succeeds, the score call returns only a bare score result, while the screen keeps a whole guard info bean for that room. Nothing in the bean helps fold that result back in. The caller has to decide by itself whether the new score belongs to the same guarding user and guarded target. It also has to work out how much the score grew for the animation and flip today's guard state. The bean should be able to take such a result safely, refuse one for a different pair, and report the gain and current state.

The aggregate today is a pure data holder. It has four reference fields, each with a getter and setter, and two static nested beans. `GuardTodayResultBean` wraps one boolean, and `GuardScoreResultBean` carries the two user ids, the two app ids and an int `guardScore`. No method in the file relates one piece of data to another. The bean only stores whatever a deserializer or setter hands it.

Two paths produce this data. The full query returns a complete `GuardInfoBean`. The score call, `addGuardScore`, returns only a `GuardInfoBean.GuardScoreResultBean`. The presenter already keeps a `guardInfo` instance. It reads the old score through `guardInfo.getGuardScoreResult().getGuardScore()` after null-checking both levels, then passes a score result plus that old score to `showGuardScore` for an animation. So it already does the "what was the score before, what is it now" arithmetic by hand. When only the score call has run, it has no way in the model to fold the new result into the cached aggregate.

The gap is the merge itself. A score result identifies its pair through `beGuardUserId`, `guardUserId`, `beGuardAppId` and `guardAppId`. A result for some other pair, for example one that arrives after the user has switched rooms, must not overwrite the cached one. Nothing checks that now. Also, a successful guard action is exactly what today's flag in `GuardTodayResultBean` represents. That flag is probably the state the presenter pushes into `updateProtectState`, and it stays stale until the next full query.

I want the behaviour inside the bean, because the rules depend only on the bean's own fields. Which ids make a pair, what counts as a gain, and what happens to the today flag are all facts about this data. Another approach the code invites is more null checks and arithmetic in the presenter, next to the existing `guardInfo != null && guardInfo.getGuardScoreResult() != null` test. That would leave the pairing rule in the caller and would need repeating wherever a score result arrives. A second option is overriding `equals` on the score bean to compare ids. That would be wrong, because two results for the same pair with different scores are not equal values. It would also change how lists and collections treat these beans. A named pairing check is the honest form.

The score bean gets three things. The first is a pairing test that compares all four ids with a null-safe string comparison. I write the small static helper myself instead of reaching for a utility class, so nothing depends on a newer platform API. Two nulls count as the same id and a null against a value does not. That fits beans where a deserializer may have left an id out. The second is a gain calculation against a previous result. If the previous result is null or belongs to another pair, the whole current score counts as the gain, because there is no meaningful baseline. Otherwise the gain is the plain difference, and it may be negative if the server lowers a score. I leave it signed so the caller can decide what to animate. The third is the helper, kept private so it adds nothing to the public surface.

The aggregate gets three public methods. One reports whether today's guard is done, and it answers false when the today part is absent. One returns the current score, or 0 when the score part is absent, which is the same default the int field already gives an unset score. The main one applies a score update. It returns false without touching anything when the update is null or belongs to a different pair from the cached score result. Otherwise it stores the update by reference, like the setters do, marks today's guard as done, and returns true. If there is no cached score result yet, any non-null update is accepted, since there is nothing to conflict with. That is the case when the presenter has just created an empty `GuardInfoBean`.

To mark the today flag when that part is still null, the method has to create a `GuardTodayResultBean`. I add a constructor that takes the boolean. Adding it removes the implicit no-arg constructor, so I also declare an explicit empty one. That keeps `new GuardTodayResultBean()` compiling anywhere it is used and lets reflective deserializers keep instantiating it. When the today part already exists, I call its setter instead of replacing it. Anyone holding that reference then sees the change, in line with the by-reference behaviour the list comment already describes.

Here is an example. The cached score result has beGuardUserId "u1", guardUserId "u2", both app ids "a", and guardScore 30, and the today flag is false. An update arrives with the same four ids and guardScore 35. Now nothing happens unless the caller writes its own logic. With the new methods, the update's gain over the cached result is 5, and applying it returns true. After that the current score reads 35 and today's guard reads true.

A second example uses the same cache, but the update has guardUserId "u3" and guardScore 10. Applying it returns false, the cached result still reads 30, and the today flag stays false. The gain of that update against the cached result is its full 10, because the pair differs.

The comments must stay accurate. The class header describes a passive holder in which every field waits for a setter or deserializer. That stays true for the fields, but it should now mention the merge and the summary queries. The `guardTodayResult` field comment says reading through the getter needs a null check, which is still true, so I add that the summary method does that check for you. The `GuardTodayResultBean` doc says the boolean is false until set. With the new constructor it can also start true, so I reword it. The comment on `guardScore` remains true, and I extend it to note that gains are computed from this plain value.

None of this touches field names, getter or setter names, or the `toString` formats. The serialized fields are unchanged, because the new members are methods and constructors, not fields, but with no declared serialVersionUID the computed default one changes. Every existing caller line keeps compiling and gets the same values. `getGuardTodayResult().isGuardResult()` still returns the raw nested bean, so a null today part still fails there exactly as before. Changing that behaviour is not part of this task.

The edge cases are mostly null handling inside the new methods. A null update is rejected. A missing today part is created on demand. A missing score part accepts any update. Ids compare null-safely. One subtle point is that applying an update which is the very same object as the cached result still returns true and still marks today as done. That is harmless, and it means a caller that mutated the result in place can still apply it.

A test should fix these points. The matching-pair update returns true, replaces the score result and sets the today flag, both when the today part was null and when it existed as false. The mismatched pair returns false and leaves both parts untouched. A null update returns false. The gain is the difference for the same pair, is signed when the score drops, and is the full score when there is no previous result or the pair differs. The current score is 0 with no score part, and today's guard is false with no today part. Last, the no-arg constructor of the today bean still yields false, and the boolean constructor yields what it was given.

@@ -4,6 +4,11 @@
  * RecentGiftBean entries and a list of SupporterBean entries. The nested classes are static, so
  * they can be created and serialized without an outer instance. Every reference field starts null
  * until a setter or a deserializer fills it.
+ *
+ * Besides the plain accessors, the bean can fold in a score result that arrives on its own after a
+ * guard action: the update is taken only when it belongs to the same guarding user and guarded
+ * target as the cached score result, and taking it also marks today's guard as done. Summary
+ * queries report today's state and the current score without the caller walking the null parts.
  */
 package com.telritix.quabevo.room.supporter.bean;
 
@@ -14,7 +19,7 @@
 
     /**
      * Null until set, and the getter returns it as is, so reading guardResult through it needs a
-     * null check first.
+     * null check first; hasGuardedToday does that check and reads false when it is null.
      */
     private GuardTodayResultBean guardTodayResult;
     private GuardScoreResultBean guardScoreResult;
@@ -55,6 +60,47 @@
 
     public void setGuardList(List<SupporterBean> guardList) {
         this.guardList = guardList;
+    }
+
+    /**
+     * Whether today's guard is done. Reads false while the today part is null.
+     */
+    public boolean hasGuardedToday() {
+        return guardTodayResult != null && guardTodayResult.isGuardResult();
+    }
+
+    /**
+     * The current guard score, or 0 while the score part is null, matching the default of an
+     * unset score.
+     */
+    public int getCurrentGuardScore() {
+        return guardScoreResult == null ? 0 : guardScoreResult.getGuardScore();
+    }
+
+    /**
+     * Folds a score result returned after a guard action into this bean.
+     *
+     * The update is refused, and nothing changes, when it is null or when a score result is
+     * already held for a different guarding user or guarded target. Otherwise it is stored by
+     * reference as the score result and today's guard is marked as done, creating the today part
+     * if it is still null.
+     *
+     * @return true when the update was taken
+     */
+    public boolean applyScoreUpdate(GuardScoreResultBean update) {
+        if (update == null) {
+            return false;
+        }
+        if (guardScoreResult != null && !guardScoreResult.isSamePair(update)) {
+            return false;
+        }
+        this.guardScoreResult = update;
+        if (guardTodayResult == null) {
+            this.guardTodayResult = new GuardTodayResultBean(true);
+        } else {
+            guardTodayResult.setGuardResult(true);
+        }
+        return true;
     }
 
     @Override
@@ -70,10 +116,17 @@
     }
 
     /**
-     * Wraps a single boolean that is false until set.
+     * Wraps a single boolean that is false unless given to the constructor or set later.
      */
     public static class GuardTodayResultBean implements Serializable {
         private boolean guardResult;
+
+        public GuardTodayResultBean() {
+        }
+
+        public GuardTodayResultBean(boolean guardResult) {
+            this.guardResult = guardResult;
+        }
 
         public boolean isGuardResult() {
             return guardResult;
@@ -97,7 +150,8 @@
         private String guardUserId;
         private String beGuardAppId;
         /**
-         * A plain int, so an absent score reads as 0 rather than null.
+         * A plain int, so an absent score reads as 0 rather than null. Gains from
+         * getScoreGainSince are computed from this value as is.
          */
         private int guardScore;
         private String guardAppId;
@@ -140,6 +194,35 @@
 
         public void setGuardAppId(String guardAppId) {
             this.guardAppId = guardAppId;
+        }
+
+        /**
+         * Whether the other result is for the same guarding user and guarded target, comparing
+         * both user ids and both app ids. Two null ids count as the same; the score is ignored.
+         */
+        public boolean isSamePair(GuardScoreResultBean other) {
+            if (other == null) {
+                return false;
+            }
+            return sameId(beGuardUserId, other.beGuardUserId)
+                    && sameId(guardUserId, other.guardUserId)
+                    && sameId(beGuardAppId, other.beGuardAppId)
+                    && sameId(guardAppId, other.guardAppId);
+        }
+
+        /**
+         * How much this score grew over a previous result for the same pair; negative when it
+         * dropped. With no previous result, or one for another pair, the whole score counts.
+         */
+        public int getScoreGainSince(GuardScoreResultBean previous) {
+            if (previous == null || !isSamePair(previous)) {
+                return guardScore;
+            }
+            return guardScore - previous.guardScore;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
